A download that stops early can still be renamed to version.patch and reported as a success. The only check is a 200 status, not that the full announced body arrived. A short or oversized body should count as a failed download, so a truncated patch never reaches the update step.

Today `copy` opens the connection, returns false for any status other than 200, and then reads until the input stream reports -1. Once the loop ends it returns true, whatever number of bytes was written. `download` treats that true as success and renames the .part file to version.patch. The header comment promises that the rename happens only when the whole body was read, but nothing checks this. Whether a dropped connection throws or just ends the stream depends on the HTTP stack. If it just ends, a partial file is accepted.

The server already tells us how much to expect. `HttpURLConnection.getContentLength()` returns the announced size, or -1 when there is none, as with chunked responses or bodies too large for an int. So I count the bytes as I copy them and compare the total with that value after the streams close. A mismatch makes `copy` return false. The existing `&&` in `download` then skips the rename and posts `onFailed`, so `download` itself needs no change. A checksum would be stronger, but the server sends none today, and adding one would change the protocol. The length check uses only what already arrives.

Edge cases: when no length is announced, any complete read is still accepted, exactly as now. On Android the default stack requests gzip and decompresses transparently, and it probably clears Content-Length in that case, so the decompressed size is not compared with a compressed length. That is worth checking on a device. An empty body with Content-Length 0 gives total 0 and passes. The leftover .part file is overwritten on the next attempt by the `FileOutputStream`, so nothing else has to change. The header comment must now mention the length rule.

Example: the server announces 1000 bytes and the stream ends after 600. The present code returns true, and the 600-byte file becomes version.patch. The new code returns false, and the listener gets `onFailed`. A chunked response of 600 bytes has an expected length of -1 and still succeeds. A test should serve a body shorter than its header and assert failure, and should also cover the no-length case.

@@ -2,7 +2,9 @@
  * Fetches a file over HTTP on a new thread and writes it to a .part file beside the target. Only
  * when the whole body was read is it renamed to version.patch; then success or failure is posted
  * to the listener on the main looper. copy does the transfer and returns false on any answer other
- * than 200. Any exception during the transfer is printed and reported as a failure. The listener
+ * than 200, and also when the number of bytes read differs from a Content-Length the server sent
+ * (with no length announced, any body read to the end is accepted). Any exception during the
+ * transfer is printed and reported as a failure. The listener
  * is read only when the result is posted, so one set after download starts still gets it.
  */
 package com.vallador.utils;
@@ -86,6 +88,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // getContentLength is -1 when the server announces no length.
+            long expected = connection.getContentLength();
+            long total = 0;
             // try-with-resources closes both streams even when a read throws, and the finally
             // block always disconnects.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -93,9 +98,11 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
-            return true;
+            // A body shorter or longer than the announced length counts as a broken transfer.
+            return expected < 0 || total == expected;
         } finally {
             connection.disconnect();
         }
